The terminal configuration for an application carries an application selection indicator and a minimum length, but the class only stores them. Nothing decides whether an AID reported by a card selects a configured application, so every caller has to redo exact and partial matching by hand. The product name and minimum length are not exposed either.

The class should answer that question itself. An exact match always counts. Partial selection is allowed only when the indicator is set and the configured minimum length is met. Among several candidates, the best one should be chosen.

Today the class is a container filled by Gson. It holds the AID string, the application selection indicator, the kernel ID, a minimum length read from the `minlen` key, and the TLV lists built by `parseData`. `getApplicationSelectionIndicator` and `getAid` return raw values. As far as I can tell, nothing in the class ever compares an AID against anything. `mMinimumlength` sits next to the TLV fields, and I cannot find any getter that returns it or the product name. The selection rules this configuration describes therefore live outside the class, in whatever code each caller writes.

That is the gap I want to close. During selection the terminal gets an AID from the card, through the PSE directory or a SELECT response, and has to decide which configured application it belongs to. The indicator says whether a longer card AID that begins with the configured AID is acceptable. The minimum length adds a floor for such partial matches. These rules belong to the configured application, so this class should own them.

I read the indicator the usual way: when it is true, partial selection is allowed. In that case a card AID that starts with the configured AID and is longer than it selects the application. When it is false, only an exact match counts. An exact match is accepted regardless of the indicator. I read `mMinimumlength` as a minimum card AID length in bytes that applies only to partial matches. A value of zero, which is what Gson leaves when the key is missing, means no floor. Exact matches ignore it, because an identical AID is already the strongest match possible.

For comparison I work on bytes rather than strings. Hex strings from configuration and from card data can differ in letter case and may carry stray surrounding whitespace. Comparing decoded bytes removes both problems. I considered uppercasing strings and using `startsWith`, but that would also accept odd-length strings and non-hex characters, and it would compare nibbles instead of bytes. A prefix of "A00000000" would then match "A0000000031010", which is not a byte prefix at all. A small parser fixes that. It trims the text, requires an even length and accepts only ASCII hex digits. I avoid `Character.digit` on purpose, because it also accepts digits from other scripts. Finally the parser checks that the result is 5 to 16 bytes, the range an AID can have. Anything else yields null, and a null AID matches nothing.

The class already converts hex text to bytes inside `parseData`, but only through a reflective call buried in that method. I do not want matching to depend on that route, so I add a plain private helper next to `rethrow`. The only new import is `java.util.Arrays`, for `Arrays.equals`.

The core is one private method that returns how many configured bytes matched, or zero if there is no match. An exact match returns the full configured length. A partial match returns the configured length only when all of these hold: the indicator is set, the card AID is at least as long as the configured one, the minimum length (if positive) is met, and every configured byte equals the card byte at the same position. Because a valid configured AID has at least five bytes, a match length of zero cannot be confused with a real match.

On top of that core, `matchesAid` takes either a hex string or bytes and checks whether the match length is positive. `isExactMatch` reports a byte-for-byte equality. `getAidBytes` hands out the parsed configured AID, or null when the configuration is malformed. `getProduct` and `getMinimumLength` simply return the stored fields. None of this alters `getAid`, `getKernelId`, the TLV getters or `parseData`, so current behaviour stays as it is.

Callers usually hold a list of configured applications rather than just one, so I also add a static `findBestMatch` that takes the list and a card AID as a string or bytes. An exact match wins at once. Otherwise the candidate with the longest matching configured AID wins, since a longer configured prefix is more specific. On equal lengths the earlier entry is kept, because the comparison is strictly greater. The method returns null when the list is null, the card AID is invalid, or nothing matches. Null entries in the list are skipped.

Here is an example with the application configured as in the Kotlin test: aid "A0000000031010" with asi true. Today nothing answers whether the card AID "A000000003101001" selects it, so a caller has to work it out. With the new code, the configured AID parses to seven bytes and the card AID to eight. They are not equal, but partial selection is allowed, the card AID is longer, the minimum length is zero, and the first seven bytes agree. The match length is 7 and `matchesAid` returns true. For "a0000000031010", written in lower case, the bytes are identical, so `isExactMatch` is true.

A second example uses the kernel entry aid "A0000000041010" with no `asi` key, so the indicator is false. The card AID "A000000004101001" is not an exact match, and partial selection is off, so the match length is 0 and `matchesAid` returns false. That same entry matches "A0000000041010" exactly. If both of these configured applications were passed to `findBestMatch` with "A0000000041010", the first entry would not match, because its bytes differ at the fifth position. The second would match exactly and be returned.

There are edge cases to think through. A configured AID that is malformed, for example an odd number of hex characters, makes `getAidBytes` return null and makes the application match nothing, instead of throwing. A null `mAid` takes the same path. A card AID longer than 16 bytes is rejected before any comparison. A minimum length larger than 16 makes partial matches impossible but leaves exact matches working, and I think that is the least surprising reading. Passing a byte array that the caller later modifies has no effect, since nothing is stored.

The new static constants are not instance fields, so Gson skips them. The JSON in the tests deserialises exactly as before, and the stored format is unchanged. `copy()` needs no change either, because matching reads only the existing immutable fields.

Tests should pin down several cases. Exact matching should be case-insensitive. Partial matching should be allowed only when `asi` is true. The minimum length should block a too-short partial match but not an exact one. Odd-length, non-hex and out-of-range AIDs should match nothing. A nibble prefix must not count as a match. `findBestMatch` should prefer an exact entry over an earlier partial one and should prefer the longer of two partial prefixes. Finally, `getProduct` and `getMinimumLength` should return the `product` and `minlen` values from JSON, and zero or null when those keys are absent.

@@ -7,6 +7,7 @@
 import com.sylatix.terminalsdk.utility.ByteArrayWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CardApplication implements Cloneable {
@@ -24,6 +25,9 @@
     private int mMinimumlength;
     private TlvList aidTlvs;
     private TlvList extraTlvs;
+
+    private static final int AID_MIN_BYTES = 5;
+    private static final int AID_MAX_BYTES = 16;
 
     static {
         init();
@@ -157,9 +161,23 @@
         return mApplicationSelectionIndicator;
     }
 
+    /**
+     * Minimum length in bytes that a card AID must have to be accepted through
+     * partial selection; zero means no minimum. Exact matches ignore it.
+     */
+    public final int getMinimumLength() {
+
+        return mMinimumlength;
+    }
+
     public final String getAid() {
 
         return mAid;
+    }
+
+    public final String getProduct() {
+
+        return mProduct;
     }
 
     public final String getKernelId() {
@@ -171,6 +189,15 @@
         }
     }
 
+    /**
+     * Returns the configured AID as bytes, or null when it is not a valid
+     * hexadecimal AID of 5 to 16 bytes.
+     */
+    public final byte[] getAidBytes() {
+
+        return parseAid(mAid);
+    }
+
     public final TlvList getAidTlvList() {
 
         TlvList list = aidTlvs;
@@ -191,10 +218,91 @@
         return list;
     }
 
+    /**
+     * Checks whether the AID reported by the card selects this application.
+     * An exact match is always accepted. When the application selection
+     * indicator is set, a longer card AID that starts with the configured AID
+     * is accepted too, provided it reaches the minimum length when one is set.
+     * Invalid AIDs never match.
+     */
+    public final boolean matchesAid(final String cardAid) {
+
+        return matchesAid(parseAid(cardAid));
+    }
+
+    public final boolean matchesAid(final byte[] cardAid) {
+
+        return getMatchLength(cardAid) > 0;
+    }
+
+    public final boolean isExactMatch(final byte[] cardAid) {
+
+        byte[] own = parseAid(mAid);
+        return own != null && isValidAid(cardAid) && Arrays.equals(own, cardAid);
+    }
+
+    // Returns the number of configured AID bytes that matched, or 0 when the card AID does not select this application.
+    private int getMatchLength(final byte[] cardAid) {
+
+        byte[] own = parseAid(mAid);
+        if (own == null || !isValidAid(cardAid)) {
+            return 0;
+        }
+        if (Arrays.equals(own, cardAid)) {
+            return own.length;
+        }
+        if (!mApplicationSelectionIndicator || cardAid.length < own.length) {
+            return 0;
+        }
+        if (mMinimumlength > 0 && cardAid.length < mMinimumlength) {
+            return 0;
+        }
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != cardAid[i]) {
+                return 0;
+            }
+        }
+        return own.length;
+    }
+
     @Override
     public final String toString() {
 
         return super.toString();
+    }
+
+    /**
+     * Picks the application that best matches the card AID: an exact match
+     * wins over partial matches, and among partial matches the longest
+     * configured AID wins. Earlier entries win ties. Returns null when
+     * nothing matches.
+     */
+    public static CardApplication findBestMatch(final List<CardApplication> applications, final String cardAid) {
+
+        return findBestMatch(applications, parseAid(cardAid));
+    }
+
+    public static CardApplication findBestMatch(final List<CardApplication> applications, final byte[] cardAid) {
+
+        if (applications == null || !isValidAid(cardAid)) {
+            return null;
+        }
+        CardApplication best = null;
+        int bestLength = 0;
+        for (CardApplication application : applications) {
+            if (application == null) {
+                continue;
+            }
+            if (application.isExactMatch(cardAid)) {
+                return application;
+            }
+            int length = application.getMatchLength(cardAid);
+            if (length > bestLength) {
+                best = application;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     static void init() {
@@ -256,6 +364,44 @@
         return sb.toString();
     }
 
+    // Converts a hexadecimal AID into bytes; returns null when the text is not a valid AID.
+    private static byte[] parseAid(final String aid) {
+        if (aid == null) {
+            return null;
+        }
+        String text = aid.trim();
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(2 * i));
+            int low = hexValue(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return isValidAid(bytes) ? bytes : null;
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isValidAid(final byte[] aid) {
+        return aid != null && aid.length >= AID_MIN_BYTES && aid.length <= AID_MAX_BYTES;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
